When the server sends one bad value among login_sec, bind_sec, pos and is_red, the client loses good settings along with it. An unreadable bind_sec resets a valid login_sec to 3 and leaves the float position and red dots unset. Read each of the four separately, so that a bad value costs only itself. Keep today's fallbacks: 3 for login_sec, 0 for the other two numbers, false for any missing red-dot position. Callers should also be able to find out which of the four arrived malformed, by server field name. Well-formed responses must give the same settings, and current_time stays mandatory.

The weak spot is the single try block in parse that covers login_sec, bind_sec, pos and the slicing of is_red. These four values have nothing to do with each other, yet they share one failure path. The first statement that throws skips everything after it, and the catch then writes 3 into login_sec, whichever field was actually at fault.

A concrete response shows the cost. Take login_sec "5", bind_sec "x", pos "2" and is_red "10100". Today login_sec is parsed as 5, bind_sec throws, pos is never read and no red flag is set. The catch then overwrites the 5. The caller gets login_sec 3, bind_sec 0, pos 0 and all five red flags false, so one bad value spoils three good ones.

The order of the statements makes a second case odd in a different way. With login_sec "5", bind_sec "10", pos "1" and is_red "1010", everything works until the fifth character is sliced. By then isFloatPointRed and isBbsRed are already true and the two numbers are stored, but the exception still forces login_sec to 3. A short red-dot string therefore changes a login timing, which nobody reading the result could explain.

There is also no trace of this in the result itself. A login_sec of 3 may be what the server asked for or what the catch put there, and a pos of 0 may be sent or merely left over. The stack trace goes to the error stream, where calling code cannot act on it. So I want two things: failures that stay local, and a way for callers to see which fields failed.

For the numbers I add a small private method, readInt, which takes the server field name, the text and a fallback. It returns Integer.parseInt of the text, and on NumberFormatException it prints the trace as the catch does now, records the name and returns the fallback. Integer.parseInt throws that same exception for null, so a missing number and a garbled one take the same route without a separate check.

The fallbacks must be the values callers already see on failure. That means 3 for login_sec, and 0 for bind_sec and pos, since an int field that is never assigned holds 0. I give each a named constant instead of leaving a bare 3 in the code. It is tempting to make pos fall back to a real side of the screen, but that would be a new decision about the floating ball, and callers probably already cope with 0.

The simplest alternative is to wrap each statement in its own try block. It would fix the isolation, but it repeats the same catch eight times and gives no natural place to record the failure. Another option is to reject the whole response when one value is bad. That is worse than today, because the present code clearly means to carry on with defaults when a timing or a red dot is wrong.

The red-dot string deserves its own method, because it can be partly good. I read each position through a helper that answers false when the string is null or too short and otherwise compares the character with '1'. That matches the existing comparison of a one-character slice with "1". It also keeps what a short string gives today, where the positions that exist are honoured and the rest are false. The five positions become named constants, so the layout can be read in one place.

A null or short is_red is still worth reporting, so readRedDots records the name when fewer than five characters arrive, even though it uses those that are there. For that reason I call the list malformedFields and not something that suggests the value was thrown away. A string longer than five characters is accepted and its tail ignored, as the present slicing does. One small difference is that a bad is_red no longer prints a stack trace, since nothing is thrown; the list carries that information now.

The list is a public field on the result, because that is how this class exposes everything else. It starts as an empty ArrayList, so callers can test it without a null check, and a clean response leaves it empty. The entries are the server's own field names, in the order the fields are read. I publish them as String constants beside the reg_type values, so callers compare with a name and not a retyped literal.

I deliberately leave current_time out of this. It is parsed with Long.parseLong and a bad value throws out of parse. The only substitute at hand would be the device clock, and passing that off as server time would be misleading. The comment there explains the behaviour by saying the parse sits outside the try, which stops making sense once that block is gone, so I reword it to say that the value has no fallback.

With the new lines the first example gives login_sec 5, bind_sec 0 and pos 2, with isFloatPointRed and isBbsRed true and malformedFields holding only "bind_sec". The second gives login_sec 5, bind_sec 10, pos 1, the same two flags true, and a list holding only "is_red". If login_sec is the bad one, it becomes 3 as before, but bind_sec and pos now keep the values the server sent.

Existing callers should need no change. No field is renamed or changes type, and a response with three readable numbers and at least five red-dot characters gives the same values as now. Code that reads login_sec after a failure elsewhere will see the server's number instead of 3, which is the point of the work. A negative or very large number that fits in an int is still taken as sent, because range rules are a separate question.

Tests should pin the isolation field by field: break each of the four in turn and check that the other three keep their values and that exactly one name is listed. They should also cover a null and a four-character is_red, a response with several bad values to fix the order of the names, and a clean response with an empty list. A last case should confirm that a non-numeric current_time still throws.

@@ -3,13 +3,17 @@
  * nested data object of an InitializeResponse and copies text fields as they are. It turns "1"/"0"
  * string flags into booleans and maps a numeric skin code to a theme name. It also splits a
  * positional is_red string into per-item red-dot flags and converts a seconds timestamp into a
- * Calendar. All fields are public and mutable, so callers read them directly once parse returns.
+ * Calendar. login_sec, bind_sec, pos and is_red are read independently: a malformed value falls
+ * back on its own, and its server name is added to malformedFields. All fields are public and
+ * mutable, so callers read them directly once parse returns.
  */
 package com.valrovan.official.vo;
 
 import com.valrovan.official.dto.InitializeResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InitialResult {
 
@@ -20,6 +24,33 @@
 	public static final String ACCOUNT_REG = "1";
 	public static final String EMAIL_REG = "2";
 	public static final String MOBILE_REG = "3";
+
+	/**
+	 * These are the server field names that malformedFields may hold.
+	 */
+	public static final String FIELD_LOGIN_SEC = "login_sec";
+	public static final String FIELD_BIND_SEC = "bind_sec";
+	public static final String FIELD_POS = "pos";
+	public static final String FIELD_IS_RED = "is_red";
+
+	/**
+	 * Values used when the server number is missing or cannot be read.
+	 */
+	private static final int DEFAULT_LOGIN_SEC = 3;
+	private static final int DEFAULT_BIND_SEC = 0;
+	private static final int DEFAULT_POS = 0;
+
+	/**
+	 * Zero-based positions of the indicators inside the is_red string, followed by the number of
+	 * characters a complete string has.
+	 */
+	private static final int RED_FLOAT_POINT = 0;
+	private static final int RED_UCENTER = 1;
+	private static final int RED_BBS = 2;
+	private static final int RED_MSG = 3;
+	private static final int RED_GIFT = 4;
+	private static final int RED_COUNT = 5;
+
 	// appid对应的应用名称
 	public String appName;
 	// 请求接口需要的签名
@@ -52,6 +83,7 @@
 	public String login_notice; // 登录提示
 	public int login_sec; // 登录时间表现
 	public int bind_sec; // 绑定时间的表现
+	// Red dots, one per character of is_red; a position the server did not send stays false.
 	public boolean isFloatPointRed;
 	public boolean isUCenterRed;
 	public boolean isBbsRed;
@@ -105,6 +137,13 @@
 	public Calendar currentCalendar;
 
 	/**
+	 * Server names of the fields that arrived malformed, in the order they were read; see the
+	 * FIELD_ constants. Empty when login_sec, bind_sec, pos and is_red were all well formed, so
+	 * callers can tell a fallback from a value the server really sent.
+	 */
+	public List<String> malformedFields = new ArrayList<String>();
+
+	/**
 	 * 将结果解析成bean
 	 */
 	public static InitialResult parse(InitializeResponse initResponse) {
@@ -153,33 +192,16 @@
 		result.is_user = "1".equals(initResponse.data.is_user);
 		result.is_autologin = "1".equals(initResponse.data.is_autologin);
 		result.login_notice = initResponse.data.login_notice;
-		// The number parses and the is_red slicing share one try block, so the first failure skips
-		// every later step in it and those fields keep their defaults; login_sec is then forced to
-		// 3. For example, login_sec "5" with bind_sec "x" ends with login_sec 3, bind_sec 0, pos 0
-		// and all red flags false.
-		try {
-			result.login_sec = Integer.parseInt(initResponse.data.login_sec);
-			result.bind_sec = Integer.parseInt(initResponse.data.bind_sec);
-
-			result.pos = Integer.parseInt(initResponse.data.pos);
-
-			// is_red is read as a string of at least five characters, one per indicator, so
-			// "10100" sets only isFloatPointRed and isBbsRed; a shorter or null string throws into
-			// the catch.
-			result.isFloatPointRed = "1".equals(initResponse.data.is_red
-					.substring(0, 1));
-			result.isUCenterRed = "1".equals(initResponse.data.is_red.substring(
-					1, 2));
-			result.isBbsRed = "1".equals(initResponse.data.is_red
-					.substring(2, 3));
-			result.isMsgRed = "1".equals(initResponse.data.is_red
-					.substring(3, 4));
-			result.isGiftRed = "1".equals(initResponse.data.is_red
-					.substring(4, 5));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.login_sec = 3;
-		}
+		// Each of these is read on its own, so a bad value never touches the others. For example,
+		// login_sec "5" with bind_sec "x" and pos "2" ends with login_sec 5, bind_sec 0 and pos 2,
+		// and only bind_sec is listed in malformedFields.
+		result.login_sec = result.readInt(FIELD_LOGIN_SEC,
+				initResponse.data.login_sec, DEFAULT_LOGIN_SEC);
+		result.bind_sec = result.readInt(FIELD_BIND_SEC,
+				initResponse.data.bind_sec, DEFAULT_BIND_SEC);
+		result.pos = result.readInt(FIELD_POS, initResponse.data.pos,
+				DEFAULT_POS);
+		result.readRedDots(initResponse.data.is_red);
 		result.txt_qq = initResponse.data.txt_qq;
 		result.qq = initResponse.data.qq;
 		result.txt_weixin = initResponse.data.txt_weixin;
@@ -208,10 +230,48 @@
 
 		Calendar tmp = Calendar.getInstance();
 		// current_time is seconds as text and is multiplied by 1000 for milliseconds, so "60"
-		// becomes 60000; this parse sits outside the try, so a null or non-numeric value throws
-		// out of parse.
+		// becomes 60000; unlike the numbers above it has no fallback, so a null or non-numeric
+		// value throws out of parse.
 		tmp.setTimeInMillis(Long.parseLong(initResponse.data.current_time)*1000l);
 		result.currentCalendar = tmp;
 		return result;
 	}
+
+	/**
+	 * Reads a whole number sent as text. When the text is null or not a number, the field name is
+	 * added to malformedFields and the fallback is returned.
+	 */
+	private int readInt(String field, String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			malformedFields.add(field);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits is_red into the red-dot flags, one character per indicator, so "10100" sets only
+	 * isFloatPointRed and isBbsRed. A null or short string is listed in malformedFields, but the
+	 * positions it does have are still used; characters after the fifth are ignored.
+	 */
+	private void readRedDots(String flags) {
+		if (flags == null || flags.length() < RED_COUNT) {
+			malformedFields.add(FIELD_IS_RED);
+		}
+		isFloatPointRed = isRedAt(flags, RED_FLOAT_POINT);
+		isUCenterRed = isRedAt(flags, RED_UCENTER);
+		isBbsRed = isRedAt(flags, RED_BBS);
+		isMsgRed = isRedAt(flags, RED_MSG);
+		isGiftRed = isRedAt(flags, RED_GIFT);
+	}
+
+	/**
+	 * True only when the string reaches the position and holds '1' there.
+	 */
+	private static boolean isRedAt(String flags, int position) {
+		return flags != null && position < flags.length()
+				&& flags.charAt(position) == '1';
+	}
 }
